The end-to-end launcher tests check the child's output and logs with assertTrue(text.contains(...), text), and the installed jar names with one combined startsWith condition. When one of these fails, the report is the whole child output followed by "expected: <true> but was: <false>". It never says which text was missing or which jar name was wrong. The pre-launcher log check has no message at all. Every such check should say what was expected and show the actual text. The conditions being checked must stay exactly as strict as they are now.

The three tests start SiteLauncher in a child JVM and check what comes back in three ways. They look at the merged stdout and stderr that run returns. They look at the contents of launcher.log and pre_launcher.log under home/.sitetest. They look at the sorted file names in the install directory. Almost every check of text is written as assertTrue(output.contains("…"), output). The condition is right, but the idiom makes failures hard to read.

JUnit reports a failed assertTrue as the message followed by " ==> expected: <true> but was: <false>". Here the message is the child's entire output, so a failed check on "MD5 correto" prints a screen of launcher chatter and then says true was expected. The text that was looked for appears nowhere in the report, so the reader has to open the test to learn it. Test three makes five such checks in a row against different outputs, and a failure there does not say which of the five fired.

Two checks are weaker still. The pre_launcher.log check, assertTrue(Files.readString(...).contains("Executando: java -jar")), passes no message. If it fails, the report is only "expected: <true> but was: <false>", with neither the log nor the expected phrase. The jar name check joins two conditions with &&: jars.get(0).startsWith("app.") && jars.get(1).startsWith("launcher."). Its message is the list, but it cannot say which of the two positions broke.

I want a single idiom for "this text must contain that phrase". The report should name the phrase first and then show the text. I will add a private static assertContains(text, expected) next to the other helpers. It calls assertTrue(text.contains(expected), supplier), and the supplier builds "expected to contain <phrase> but was:" followed by a newline and the text. The condition is the same contains call as today, so no check gets looser. Because the message comes from a Supplier, JUnit builds it only on failure, so passing runs do no extra string work. The existing static import of assertTrue covers this, so no imports change.

For the jar names I will add assertStartsWith(name, prefix, all). It checks one name against one prefix and reports the name, the prefix and the full list. The first test then makes two calls, one for position 0 with "app." and one for position 1 with "launcher.". Together they require exactly what the && required, and a failure names the position that broke. The assertEquals(2, jars.size(), output) just before them is kept. It also guards the two get calls, so an empty or one-element list still fails on the size, with the output as the message, as today.

I considered a matcher library with containsString, but the file uses only JUnit Jupiter assertions. Pulling in another library for a message is not worth it. Assertions.assertLinesMatch is in JUnit, but it matches whole lines or regular expressions against a list of expected lines. That is stricter and more brittle than a substring check on output whose surrounding lines are free to change. Writing if (!text.contains(...)) fail(...) would work too, but it needs a new import. It would also repeat the same shape in every test, where one helper keeps each call on a single readable line.

As an example, take the second run in jarsAreKeptWhileTheirMd5MatchesAndReplacedWhenItChanges. Suppose the child printed only "Baixando app.jar". Today the report is "Baixando app.jar ==> expected: <true> but was: <false>". With the helper it becomes "expected to contain <MD5 correto> but was:", a newline, "Baixando app.jar", and then JUnit's same " ==> expected: <true> but was: <false>" suffix. The missing phrase now comes before the output.

A second example is the jar check when the install directory holds, say, [app.x.jar, other.jar]. Today that gives "[app.x.jar, other.jar] ==> expected: <true> but was: <false>". With the new lines, the first assertStartsWith passes. The second fails with "expected <other.jar> to start with <launcher.> among [app.x.jar, other.jar]", so the bad position and the expected prefix are both in the message.

One edge case matters. A child that printed nothing, for example because it died at startup, yields an empty string. The message then ends right after "but was:" and its newline. That shows clearly that there was no output at all, where today the report is only "expected: <true> but was: <false>" and is easy to misread. A child that printed a lot is shown in full, as today, since cutting it short could hide the line that explains the failure.

The change touches the new helpers after jars(), the jar and log checks in the first test, the two output checks in the second test, and the five output checks in the third. Each assertTrue(x.contains(y), x) becomes assertContains(x, y), with the same phrase strings, characters included. In the first test I read pre_launcher.log into a local the same way launcherLog already is, so both log checks read alike. The comment on the hello check says its presence shows the app's output reached the log, which stays true. The comment in the third test about ERRO lines coming from standard error, which run merges into the output, also stays true. I will add a short comment above the split jar checks saying why each position is checked on its own.

Nothing visible to callers changes. The helpers are private, the test methods keep their names, the server, properties, jar and run helpers are untouched, and no expected text is altered. The assertEquals calls on list sizes and names already give good messages and stay as they are. The effect to confirm is that every test still passes unchanged. A temporary wrong phrase in any check should produce a message that names that phrase, and a wrong jar prefix should name the offending entry.

@@ -133,6 +133,20 @@
         return home.resolve(".sitetest/test");
     }
 
+    /**
+     * Fails unless text contains expected. The message names the missing phrase before the whole
+     * text, so a failure on a long child output still says what was looked for.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected to contain <" + expected + "> but was:\n" + text);
+    }
+
+    /** Fails unless name starts with prefix, naming both and listing every installed name. */
+    private static void assertStartsWith(String name, String prefix, List<String> all) {
+        assertTrue(name.startsWith(prefix),
+                () -> "expected <" + name + "> to start with <" + prefix + "> among " + all);
+    }
+
     private List<String> jars() throws IOException {
         try (Stream<Path> files = Files.list(installDir())) {
             // Sorting puts the app jar before the launcher jar, and the tests index on that order.
@@ -148,13 +162,16 @@
         String output = run();
         List<String> jars = jars();
         assertEquals(2, jars.size(), output);
-        assertTrue(jars.get(0).startsWith("app.") && jars.get(1).startsWith("launcher."), jars.toString());
+        // Each position is checked on its own, so a failure says which of the two names is wrong.
+        assertStartsWith(jars.get(0), "app.", jars);
+        assertStartsWith(jars.get(1), "launcher.", jars);
         String launcherLog = Files.readString(home.resolve(".sitetest/launcher.log"));
         // The hello comes from SiteLauncher.main, which prints it when its first argument begins
         // with --app_url, so its presence shows that the launched application's output reached the
         // log.
-        assertTrue(launcherLog.contains("App output: hello"), launcherLog);
-        assertTrue(Files.readString(home.resolve(".sitetest/pre_launcher.log")).contains("Executando: java -jar"));
+        assertContains(launcherLog, "App output: hello");
+        String preLauncherLog = Files.readString(home.resolve(".sitetest/pre_launcher.log"));
+        assertContains(preLauncherLog, "Executando: java -jar");
     }
 
     @Test
@@ -168,7 +185,7 @@
         // MD5.
         String output = run();
         assertEquals(first, jars());
-        assertTrue(output.contains("MD5 correto"), output);
+        assertContains(output, "MD5 correto");
 
         // New content changes only app.jar's MD5, so the next run keeps the launcher name,
         // replaces the app jar and deletes the old one, leaving two files.
@@ -178,7 +195,7 @@
         assertEquals(2, third.size(), third.toString());
         assertEquals(first.get(1), third.get(1));
         assertNotEquals(first.get(0), third.get(0));
-        assertTrue(output.contains("Apagando JARs antigos"), output);
+        assertContains(output, "Apagando JARs antigos");
     }
 
     @Test
@@ -187,20 +204,20 @@
         // returned output.
         properties("3", false);
         String output = run();
-        assertTrue(output.contains("ERRO: A propriedade launcherFileName"), output);
+        assertContains(output, "ERRO: A propriedade launcherFileName");
 
         // prelauncher with only a URL, launcher with two extra arguments, an unknown action and
         // version each print their own message.
         output = run("prelauncher", "http://localhost:1/launcher/");
-        assertTrue(output.contains("ERRO: É necessário informar"), output);
+        assertContains(output, "ERRO: É necessário informar");
 
         output = run("launcher", "a", "b");
-        assertTrue(output.contains("Parâmetros inválidos."), output);
+        assertContains(output, "Parâmetros inválidos.");
 
         output = run("nada");
-        assertTrue(output.contains("ERRO: Ação não reconhecida: nada"), output);
+        assertContains(output, "ERRO: Ação não reconhecida: nada");
 
         output = run("version");
-        assertTrue(output.contains("launcher version: 1.0.0"), output);
+        assertContains(output, "launcher version: 1.0.0");
     }
 }
